After a subscribe, statusData and matchData each trigger their own dataChanged dispatch, even when the snapshot has not changed in between, so the presenter processes the same players data twice. Let whoever builds this middleware optionally supply a rule that says when two snapshots count as the same, and skip repeats within one subscription. Each new subscribe must still deliver its first snapshot. Without a rule, construction and dispatching must work exactly as today.

Both observers registered on subscribe call pushDataChanged, which reads statusData.value and the snapshot, and dispatches dataChanged whenever the status is loaded and the snapshot holds a match. The emitted value plays no part in that decision. Two emissions that belong to one logical update therefore produce two dispatches with the same content, because nothing remembers what was sent before.

The rule has to come from the caller. I could compare snapshots with ==, but that only works if MatchDetailSnapshotData has a value-based equals, which still has to be checked, and it would change dispatching for everyone. A function that takes the last dispatched snapshot and the new one lets the caller decide what matters to the edit screen. MatchCoordinator constructs this middleware today, so its call must keep compiling. If I simply appended a parameter with a default value, a call that passes snapshotReader as a trailing lambda would break. I therefore make isSameSnapshot a required fifth parameter of the primary constructor, and add a secondary constructor with the present four parameters, including the default for disposal. That one passes a rule that always returns false.

The remembered snapshot belongs to a subscription, not to the middleware. Every subscribe registers another pair of observers with the presenter it was given, and earlier pairs stay until unsubscribe. With a single field on the class, the first pair's dispatch could suppress the first snapshot for a second subscription. A small holder created in the subscribe branch and shared by its two observers avoids that. It also needs no reset on unsubscribe, because the next subscribe creates a new holder.

Take a status that is already loaded and a snapshot S1 that holds a match, and assume that both observers receive their current value on subscribe, as LiveData normally does for an active observer. Today that gives two dataChanged dispatches with S1. With a rule that returns true for S1 compared with S1, the first call finds nothing remembered, stores S1 and dispatches, and the second call returns early. If matchData then emits and the reader returns S2, which the rule calls different, S2 is dispatched. With the four-argument constructor, S1 still goes out twice.

The comparison runs only after the loaded and match checks, so a snapshot that is not dispatched never replaces the remembered one. If S1 is followed by a snapshot without a match and then by S1 again, the last S1 is skipped, which is right because S1 is still the latest data this subscription has dispatched. I store the snapshot before dispatching, so that an emission caused by the dispatch itself is compared with the current snapshot. One limit remains: if the reader returned a single mutable instance each time, the rule would compare that object with itself. I should check this before any caller passes a rule.

The comment above the observers says that either source changing re-dispatches the full snapshot, so it needs the new exception, and the header should describe it too. Tests should pin down one dispatch for a repeated snapshot with a rule, two without one, a dispatch for a different snapshot, and a first dispatch for a second subscribe both with and without an unsubscribe in between.

@@ -4,6 +4,8 @@
  * dispatch happens only when the status is loaded and the snapshot holds a match. Observers stay
  * registered in disposal until an unsubscribe action disposes all of them. Each subscribe adds
  * another pair of observers, so observers from earlier subscribes remain until unsubscribe.
+ * If isSameSnapshot is supplied, a snapshot it reports as the same as the last one dispatched for
+ * that subscribe is skipped.
  */
 package com.gardator.modules.match.editplayers.middleware
 
@@ -24,16 +26,38 @@
     private val disposal: IDisposal = Disposal(),
     private val statusData: LiveData<MatchDetailInteractorStatus>,
     private val matchData: LiveData<Match?>,
-    private val snapshotReader: () -> MatchDetailSnapshotData
+    private val snapshotReader: () -> MatchDetailSnapshotData,
+    // Receives the last dispatched snapshot and the new one; returning true skips the new one.
+    private val isSameSnapshot: (MatchDetailSnapshotData, MatchDetailSnapshotData) -> Boolean
 ) : MVIMiddleware<MatchEditPlayersViewState, MatchEditPlayersViewAction, MatchEditPlayersActionResult>() {
 
-    private fun pushDataChanged(presenter: MVIPresenter<MatchEditPlayersViewState, MatchEditPlayersViewAction, MatchEditPlayersActionResult>) {
+    // Never treats two snapshots as the same, so repeated snapshots are dispatched again.
+    constructor(
+        disposal: IDisposal = Disposal(),
+        statusData: LiveData<MatchDetailInteractorStatus>,
+        matchData: LiveData<Match?>,
+        snapshotReader: () -> MatchDetailSnapshotData
+    ) : this(disposal, statusData, matchData, snapshotReader, { _, _ -> false })
+
+    // What one subscribe dispatched last; shared by its two observers only.
+    private class LastDispatched {
+        var snapshot: MatchDetailSnapshotData? = null
+    }
+
+    private fun pushDataChanged(
+        presenter: MVIPresenter<MatchEditPlayersViewState, MatchEditPlayersViewAction, MatchEditPlayersActionResult>,
+        last: LastDispatched
+    ) {
         // Reads the current status value rather than the emitted one, so a match emission that
         // arrives before loading completes dispatches nothing.
         val hasLoad = statusData.value == MatchDetailInteractorStatus.loaded
         // The dispatched data comes from the snapshot, not from matchData's value.
         val match = snapshotReader.invoke()
         if (hasLoad && match.match != null) {
+            val previous = last.snapshot
+            if (previous != null && isSameSnapshot(previous, match)) return
+            // Stored first, so an emission caused by the dispatch is compared with this snapshot.
+            last.snapshot = match
             presenter.dispatch(MatchEditPlayersViewAction.dataChanged(match))
         }
     }
@@ -42,9 +66,10 @@
         when (action) {
             is MatchEditPlayersViewAction.subscribe -> {
                 // Both observers call the same method, so either source changing re-dispatches the
-                // full snapshot.
-                statusData.observe { pushDataChanged(presenter) }.addTo(disposal)
-                matchData.observe { pushDataChanged(presenter) }.addTo(disposal)
+                // full snapshot, unless isSameSnapshot matches it with the last one dispatched here.
+                val last = LastDispatched()
+                statusData.observe { pushDataChanged(presenter, last) }.addTo(disposal)
+                matchData.observe { pushDataChanged(presenter, last) }.addTo(disposal)
             }
 
             is MatchEditPlayersViewAction.unsubscribe -> {
